When a template is rendered to an OutputStream, each piece of text FreeMarker writes is encoded as if it were a complete document. A supplementary character such as an emoji split across two pieces comes out as two question marks, and a UTF-16 template gets a byte order mark in front of every piece. The bytes should be those of the whole output encoded once, however it is split up: one mark at the start, no broken characters. The caller's stream must still be flushed but left open, text must still reach it as it is written, and a bad encoding name must fail as it does now.

The stream path wraps the caller's OutputStream in a StreamWriterWrapper and renders into it. Both write methods of that wrapper do the same thing: they take the characters of the one call, ask for `getBytes(charset)`, and send the result to `out`. That treats every call as a finished text. A template's output is one text delivered in many calls, so the wrapper is correct only for encodings and contents where the boundary between calls does not matter.

The first place where it matters is a surrogate pair. Java holds U+1F600 as the two chars D83D and DE00. If one call ends with D83D and the next begins with DE00, each half goes through `getBytes` alone, and with UTF-8 each lone half is replaced by a question mark. The present lines therefore send 3F 3F. With state carried between calls, the first call sends nothing for the half it holds and the second sends F0 9F 98 80, which is the real character.

The second place is an encoding that keeps state of its own. Take a template declared as UTF-16 that writes "Hi" and then "!". Today the bytes are FE FF 00 48 00 69 followed by FE FF 00 21, because each `getBytes` call begins with its own byte order mark. A reader sees a stray U+FEFF in the middle of the text. The wanted bytes are FE FF 00 48 00 69 00 21. An encoding with shift sequences, such as ISO-2022-JP, has a milder form of this: it returns to its initial state after every piece, which is legal but wasteful.

Java has the right tool for this in CharsetEncoder, whose `encode` takes a flag saying whether more input follows. I keep one encoder per wrapper, created by the first write and used until the output is complete. Both write methods become thin: they wrap their characters in a CharBuffer and pass it to a shared `encode` method with that flag false. The null check in `write(String)` stays ahead of this, so a null string still writes nothing.

With the flag false, an encoder that meets a high surrogate at the very end of its input stops in front of it and reports underflow, leaving the character unread. I store whatever is unread as a String in `pending` and put it in front of the next piece. Storing a String copies the characters, which matters because the caller may reuse its char array once the call returns. The joining costs a copy of the next piece, but only when a pair has really been split, so ordinary output does not pay for it.

The obvious alternative is an OutputStreamWriter around `out`. It carries encoder state properly, but it has its own byte buffer, so text reaches the stream later than it does now and a failing stream is noticed later too. Its `close` also closes the stream beneath it, which this wrapper promises not to do, so I would need a second shield class just to undo that. It would also reject a bad encoding name at construction instead of at the first write. Keeping the small writer and giving it an encoder preserves all three habits.

Another tempting route is to render everything to a String and encode it once. That gives the right bytes with very little code, but it holds the whole output in memory and sends nothing until rendering ends. Someone who chooses the stream overload most likely does so to avoid exactly that, so I leave it alone.

Bytes do pass through a ByteBuffer, since the encoder needs a target, but `encode` empties it into `out` after every step of its loop, before the write returns. A template that fails halfway still leaves on the stream what it had written up to then, apart from a held half pair, which is settled on close. The loop repeats while the encoder reports overflow, so a piece larger than the buffer goes out in several portions. `drain` clears the buffer before it calls `out.write`, so if the stream throws, the same bytes are not offered again later.

Something now has to declare the output finished. `flush` cannot do it, because a flush may well come in the middle of a render, and ending the encoding there would bring back the very fault I am fixing. So `flush` only flushes the stream, and a separate `finish` passes the end-of-input flag, lets the encoder write its closing bytes and then drops the encoder. `process` calls it after rendering and before `writer.flush()`. For this the local variable has to have the wrapper's own type instead of Writer. The overload chosen for rendering remains the Writer one.

On the failing path `process` never reaches that call, so `close` calls `finish` as well. If a template dies just after half a pair, the half is then replaced, as a lone half is today, and a shift encoding is left in its initial state. After a successful render the encoder is already gone and `close` has nothing to do. The stream itself is never closed, so the caller still owns it. The comment in `process` saying that the close does nothing to the stream needs rewording to match. I call `finish` explicitly on the good path, and do not rely on `close` alone, because ObjectFinalizer may swallow exceptions; that still has to be checked, but the explicit call makes the answer irrelevant for a successful render.

Replacement behaviour has to match too. `getBytes` never throws for characters it cannot encode; it substitutes the encoding's replacement bytes. A fresh CharsetEncoder reports such input instead, so I set both the malformed and the unmappable action to REPLACE. An é in a US-ASCII template still becomes a question mark, and an unpaired surrogate that really is unpaired still becomes one in UTF-8. It also means the loop only ever sees underflow or overflow.

Encoding names need care, since `Charset.forName` signals trouble differently from `getBytes`. An unknown or ill-formed name gives unchecked exceptions there, while `getBytes` throws UnsupportedEncodingException, an IOException. I translate both into UnsupportedEncodingException, so such a name keeps failing as an I/O problem. For a null name `getBytes` throws NullPointerException and `forName` throws IllegalArgumentException, so I check for null explicitly and keep the former. Creating the encoder at the first write keeps the moment of failure as well: a template that writes nothing never looks at the name.

Callers should not need to change. FreemarkerTemplateProcessor builds the object from a template alone, and that constructor is untouched, as are the signatures of the public methods. What a caller can notice is the corrected bytes: one byte order mark instead of many, whole characters instead of question marks, and fewer escape sequences in shift encodings. For UTF-8 output with no split pair the bytes are identical to today's. An I/O failure while finishing leaves `process` unwrapped, just as one from the flush beside it does.

A test should drive the wrapper directly over a ByteArrayOutputStream, because that fixes where the pieces split. It should write D83D and DE00 in separate calls, once with a `flush` between them, and expect F0 9F 98 80; write "Hi" and "!" in UTF-16 and expect a single mark; and write a lone D83D, close, and expect 3F. Splitting a mixed string at every index and comparing with `getBytes` of the whole covers the general rule. Beyond that, it should pin that an unknown encoding raises UnsupportedEncodingException on the first write, that a piece longer than the buffer arrives complete, and that the stream is never closed.

@@ -4,7 +4,8 @@
  * Writer), which builds a processing environment, stores the mapping under
  * TemplateUtilities.ROOT_MAPPING so template-side code can read it back, and rethrows template and
  * I/O failures as RuntimeException. The stream path goes through StreamWriterWrapper, which
- * encodes text with the template's own encoding and flushes but does not close the caller's
+ * encodes the output as one continuous text in the template's own encoding, however many pieces
+ * it is written in, and flushes but does not close the caller's
  * stream. A static block registers a configuration switch that, when true, prints the template and
  * mapping to standard output before each render.
  */
@@ -17,7 +18,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import world.dragon.lang.ObjectFinalizer;
 import world.dragon.lang.ResourceContext;
@@ -60,6 +69,7 @@
 	
 	/**
 	 * 转换为{@link #template}为字符串并输入到流 <code>out</code>中
+	 * 整个输出作为一段连续的文本编码,与写入时的分段无关
 	 * 调用{@link java.io.OutputStream#flush()}
 	 * @param mapping 映射数据
 	 * @param out 输出流
@@ -67,15 +77,17 @@
 	 */
 	public final void process(Object mapping, OutputStream out)
 			throws Exception {
-	    Writer writer = null;
+	    StreamWriterWrapper writer = null;
 	    try{
 	    	// The byte encoding is the one the template was created with (the charset passed to
 	    	// FreemarkerTemplateProcessor.make), so output bytes match the template's declared
 	    	// encoding.
 	    	writer = new StreamWriterWrapper(out, template.getEncoding());
 	    	process(mapping, writer);
+	    	// Only here is the output known to be complete, so the encoder may write its last bytes.
+	    	writer.finish();
 	    	// Needed because process(Object, Writer) never flushes; the close in the finally block
-	    	// does nothing to the stream, so the caller still owns and must close it.
+	    	// does not close the stream, so the caller still owns and must close it.
 	    	writer.flush();
 	    }finally{
 	    	ObjectFinalizer.close(writer);
@@ -121,11 +133,23 @@
 	
 	/**
 	 * 流包装写入器
+	 * <p>
+	 * All writes share one encoder, so a surrogate pair split between two writes stays one
+	 * character and a byte order mark is written only once. {@link #finish()} ends the text.
+	 * </p>
 	 * @see java.io.Writer
 	 */
 	static class StreamWriterWrapper extends Writer{
 		final OutputStream out;
+		static final int BYTE_BUFFER_SIZE = 8192;
 		final String charset;
+		// Holds bytes only while a write is running; every write empties it into out.
+		final ByteBuffer bytes = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+		// Created by the first write and dropped by finish().
+		CharsetEncoder encoder = null;
+		// Characters that cannot be encoded before the next write, that is, the first half of a
+		// surrogate pair; null when there are none.
+		String pending = null;
 		StreamWriterWrapper(OutputStream output, String charset){
 			out = output;
 			this.charset = charset;
@@ -133,16 +157,19 @@
 		public void close() throws IOException {
 			/**
 			* this writer don't close wrapped stream <code>out</code>.
+			* It only ends the text, which matters when rendering failed before finish().
 			 */
+			finish();
 			
 		}
 
 		public void flush() throws IOException {
+			// May be called in the middle of the output, so it must not end the text: half of a
+			// surrogate pair stays pending until its other half arrives.
 			this.out.flush();
 		}
 		public void write(char[] cbuf, int off, int len) throws IOException {
-			String src = new String(cbuf, off, len);
-			out.write(src.getBytes(charset));
+			encode(CharBuffer.wrap(cbuf, off, len), false);
 		}
 		
 		public void write(String text) throws IOException{
@@ -150,7 +177,74 @@
 			if(text == null){
 				return;
 			}
-			out.write(text.getBytes(charset));
+			encode(CharBuffer.wrap(text), false);
+		}
+		
+		/**
+		 * Ends the text: encodes what is still pending and writes the encoder's closing bytes.
+		 * Does nothing when nothing was written since the last call.
+		 */
+		void finish() throws IOException {
+			if(encoder == null){
+				return;
+			}
+			try{
+				encode(CharBuffer.allocate(0), true);
+				while(encoder.flush(bytes).isOverflow()){
+					drain();
+				}
+				drain();
+			}finally{
+				encoder = null;
+			}
+		}
+		
+		private void encode(CharBuffer text, boolean end) throws IOException {
+			if(encoder == null){
+				encoder = createEncoder();
+			}
+			CharBuffer source = text;
+			if(pending != null){
+				source = CharBuffer.wrap(pending + text);
+				pending = null;
+			}
+			boolean more = true;
+			while(more){
+				more = encoder.encode(source, bytes, end).isOverflow();
+				drain();
+			}
+			if(source.hasRemaining()){
+				// Copied into a String because the caller may reuse its array.
+				pending = source.toString();
+			}
+		}
+		
+		private void drain() throws IOException {
+			int length = bytes.position();
+			// Cleared first, so bytes refused by a failing stream are not sent again on close.
+			bytes.clear();
+			if(length > 0){
+				out.write(bytes.array(), 0, length);
+			}
+		}
+		
+		// Fails for a bad charset name with the same exception types as String.getBytes(String),
+		// and like it replaces characters that the charset cannot express.
+		private CharsetEncoder createEncoder() throws UnsupportedEncodingException {
+			if(charset == null){
+				throw new NullPointerException("charset");
+			}
+			Charset target = null;
+			try{
+				target = Charset.forName(charset);
+			}catch(IllegalCharsetNameException e){
+				throw new UnsupportedEncodingException(charset);
+			}catch(UnsupportedCharsetException e){
+				throw new UnsupportedEncodingException(charset);
+			}
+			return target.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 		
 	}
